On the chapter content screen, the side margins depend only on whether the display counts as foldable. A non-foldable tablet, or a phone in landscape, gets no margin at all, so the chapter stretches across the full window. A foldable gets the same fixed margin however wide its window is. Long lines are hard to read. Content should stay centred and take up at most 600 dp of the window width, on any device, and follow later window size changes. Foldables must never get less margin than today, and narrow non-foldable windows should stay edge to edge.

Today updateContentPadding asks one yes-or-no question, AppUtils.isFoldableDisplay(this). If the answer is yes, the container gets sk_fold_margin on the left and right. If it is no, all four sides are set to zero. The window's width plays no direct part in this method, although the width is what decides how long a line of text becomes.

The need follows from that. A foldable flag is only a stand-in for "this window is wide", and it is wrong in both directions. A tablet that is not a foldable is wide but gets zero padding. A foldable in a very wide window gets the same sk_fold_margin as in a moderately wide one. Since the method already runs on creation and on every configuration change, the right moments to compute a margin exist. What is missing is a computation that uses the width.

I take the width from Configuration.screenWidthDp. It describes the space available to the activity in dp, so in split screen it reflects the activity's share rather than the whole panel. Measuring contentContainer itself would be the obvious alternative, but in onCreate the view has not been laid out yet, so its width is still 0. I would then need a layout listener that sets padding and triggers another layout pass. The configuration value is available at once in both places, so I pass it in: resources.configuration on creation and newConfig in onConfigurationChanged.

The limit is 600 dp, held as a private constant in the Launcher companion. It is well above the usual portrait phone width, so ordinary phones keep their edge-to-edge layout, and it is low enough to help on tablets and on many phones in landscape. A second dimension resource per screen size would also be possible, but it would give stepped margins rather than a steady content width, and it would spread one rule over several resource files.

The fold margin stays, because foldables already rely on it and it may be wanted for reasons beyond line length. I compute two candidates, the fold margin and the padding needed to reach the readable width, and use the larger one. Adding them together would narrow the content twice for the same reason. With the larger one, a foldable never gets less than it has now, and a window of 600 dp or less gives exactly today's result on every device.

Take a non-foldable tablet window that is 840 dp wide at density 2. The present code sets the side padding to 0, so the container offers all 840 dp to the fragment. With the new rule the excess is 240 dp, half of it is 120 dp, and the padding becomes 240 px on each side, which leaves 600 dp. A non-foldable phone at 411 dp has no excess, so it gets 0 both before and after. For a foldable at 700 dp and density 2, the width rule asks for 100 px per side. If sk_fold_margin resolved to 48 px there, the padding would go from 48 px to 100 px, and if it resolved to 120 px, it would stay at 120 px.

The edge cases are small. An undefined screenWidthDp is 0, so the excess is negative and the method returns 0, leaving only the fold margin. Halving uses 2f, so an odd excess is not truncated before the conversion to pixels, and roundToInt then gives a whole number of pixels. The call to setPadding still sets all four sides every time, with the vertical ones at 0, so going from a wide window back to a narrow one clears the earlier margin. The safe call on contentContainer stays, so a missing container is still ignored.

Whether rotation and resizing reach onConfigurationChanged or recreate the activity depends on the manifest, which still has to be checked. Both routes should work, because a recreated activity computes the padding again in onCreate. Callers are not affected: SkCourseContentFragment, for instance, opens this screen through SkCourseContentActivity.start with an activity, a course id, a course name and a chapter id, and none of that changes. The class comment and the comment on updateContentPadding both describe the fold-only rule, so they have to be brought up to date.

A test should pin down the boundary and the choice between the two margins. At 600 dp on a non-foldable the padding should be 0, and at 602 dp with density 1 it should be 1 px per side. On a foldable it should equal sk_fold_margin in a narrow window and the computed value once that is larger. One more case should call onConfigurationChanged with a wide configuration and then a narrow one, and check that a non-foldable ends at 0 again.

@@ -2,8 +2,9 @@
  * Hosts SkCourseContentFragment for one chapter of a course, taking the course id, name and
  * chapter id from the launch intent. The activity closes itself right away when either id is
  * missing or zero. It also closes when an IntPair event names its own chapter and course. Side
- * padding on the fragment container follows whether AppUtils reports a foldable display, and it is
- * applied on creation and again on each configuration change.
+ * padding on the fragment container keeps the content centered and no wider than a readable
+ * maximum. When AppUtils reports a foldable display, the padding is never less than the fold
+ * margin. It is applied on creation and again on each configuration change.
  */
 package com.fennovo.course.module.content
 
@@ -18,10 +19,17 @@
 import com.fennovo.starclass.R
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.roundToInt
 
 class SkCourseContentActivity : ScCourseBaseActivity() {
 
     companion object Launcher {
+
+        /**
+         * Widest the chapter content may get, in dp. Portrait phones are normally narrower than
+         * this, so they keep using the full window width.
+         */
+        private const val MAX_CONTENT_WIDTH_DP = 600
 
         /**
          * A null activity makes this a no-op; the extra keys must match the ones read in onCreate.
@@ -49,7 +57,7 @@
         super.onCreate(savedInstanceState)
         setTitleWithBack("课程详情", true)
         contentContainer = findViewById(R.id.fragment_container)
-        updateContentPadding()
+        updateContentPadding(resources.configuration)
         courseId = intent.getIntExtra("course_id", 0)
         courseName = intent.getStringExtra("course_name") ?: ""
         chapterId = intent.getIntExtra("chapter_id", 0)
@@ -70,19 +78,38 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateContentPadding()
+        updateContentPadding(newConfig)
     }
 
     /**
-     * Both branches set all four sides, so leaving fold mode clears the earlier margin. If the
-     * container view was not found, nothing happens.
+     * Uses the larger of the two margins instead of their sum, so a wide foldable is not narrowed
+     * twice. All four sides are set on every call, so going back to a narrow window or leaving
+     * fold mode clears the earlier margin. If the container view was not found, nothing happens.
      */
-    private fun updateContentPadding() {
-        if (AppUtils.isFoldableDisplay(this)) {
-            val marginSize = resources.getDimensionPixelSize(R.dimen.sk_fold_margin)
-            contentContainer?.setPadding(marginSize, 0, marginSize, 0)
-        } else {
-            contentContainer?.setPadding(0, 0, 0, 0)
+    private fun updateContentPadding(config: Configuration) {
+        val sidePadding = maxOf(foldPadding(), readableWidthPadding(config))
+        contentContainer?.setPadding(sidePadding, 0, sidePadding, 0)
+    }
+
+    /**
+     * Fixed side margin in pixels for foldable displays, 0 on all others.
+     */
+    private fun foldPadding(): Int {
+        if (!AppUtils.isFoldableDisplay(this)) {
+            return 0
         }
+        return resources.getDimensionPixelSize(R.dimen.sk_fold_margin)
+    }
+
+    /**
+     * Side padding in pixels that leaves MAX_CONTENT_WIDTH_DP for the content. It is 0 when the
+     * window is not wider than that, which includes an undefined width, reported as 0.
+     */
+    private fun readableWidthPadding(config: Configuration): Int {
+        val excessDp = config.screenWidthDp - MAX_CONTENT_WIDTH_DP
+        if (excessDp <= 0) {
+            return 0
+        }
+        return (excessDp / 2f * resources.displayMetrics.density).roundToInt()
     }
 }
